The TCP and HTTP speed-test probes each carry their own copy of the rules that turn a failure into a result code, and three places each work out the endpoint's address from its IP or domain. The copies agree today, but nothing keeps them that way: correcting one probe and missing the other would make the same fault report differently depending on the transport. Please give the probes one shared set of failure rules and one shared address lookup. Result codes, log texts, the IP format check and existing callers must behave exactly as now.

Both probes end in the same ladder of six catch clauses: UnknownHostException, SocketTimeoutException, SocketException, IOException, Exception and OutOfMemoryError. Each clause sets a result code on testIp, logs the IP and port with the exception, and returns false. Clause by clause, the TCP ladder and the HTTP ladder are identical, down to the log text. This is one rule about how a failed probe is reported, written out twice.

The ladders also repeat themselves internally. The SocketException and IOException clauses have the same body, a call to handleError with the current stage, and SocketException is itself an IOException, so the separate clause decides nothing. The log statement appears six times in each probe, twelve in all. Only the chosen code differs from clause to clause, and that is hard to see among so many repeated lines.

The second repetition is the target address. The TCP probe, the proxied HTTP path and the direct HTTP path each test testIp.ip against zero, then call InetAddress.getByAddress with the converted bytes or InetAddress.getByName with the domain. The meaning of a zero IP is therefore stated three times, in slightly different shapes. The probes are meant to reach the same endpoint over different transports, so they should not each hold their own idea of where it is.

This matters because the codes are the product of the test. If someone decides that an unresolvable domain deserves a different code and changes only the TCP ladder, the compiler accepts it and the HTTP probe keeps reporting the old one. The results would then differ by transport for a reason that has nothing to do with the network. Nothing is wrong in the output today; the weakness is that agreement depends on remembering both places.

I put the classification in one private method, handleFailure, which takes the record, the stage and the throwable, picks the code and writes the log line once. It sits next to handleError and calls it for the IOException case. handleError keeps its single task, which its comment describes as mapping the active stage to a code, so I have no reason to fold the two together.

The order of the tests inside handleFailure carries meaning. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to be examined before it, just as their catch clauses come first today. Since an instanceof chain in the wrong order still compiles, unlike a badly ordered catch ladder, I leave a short comment there. SocketException needs no branch of its own, because the IOException branch reaches the same handleError call.

Each probe keeps two clauses, one for Exception and one for OutOfMemoryError, both handing over to handleFailure and returning false. Catching Throwable in a single clause would be shorter, but it would also swallow errors that escape the probe today, such as a StackOverflowError. A multi-catch would express the pair neatly, but it needs Java 7 source level, and I would have to check that the build allows it. Two small clauses avoid both questions.

For the address I add resolveTarget, which returns the InetAddress for a record: getByAddress when the IP is nonzero, getByName on the domain otherwise. It declares UnknownHostException, which all three callers already sit inside a handler for. The proxied path only needs the text form and takes getHostAddress from the result; the direct path needs both the address and its text; the TCP probe needs it for the InetSocketAddress.

The isIpFormat check stays out of that method on purpose. The TCP probe and the direct HTTP path return false without setting a code when a nonzero IP fails it, whereas the proxied path makes no such check at all. Moving the check into the shared lookup would either impose it on the proxy path or force some new signal for rejection. I keep it in the two callers as one condition, testIp.ip != 0 && !isIpFormat(strIp), evaluated before any lookup as now.

Take a record whose ip is 0 and whose domain does not resolve. At present getByName throws UnknownHostException, the first catch clause sets HSCode_UrlError, the failure is logged and the probe returns false. With the shared code, resolveTarget throws the same exception, the Exception clause passes it on, the first branch of handleFailure sets HSCode_UrlError, and the same text is logged. The TCP probe and both HTTP paths give that same answer.

Now take a nonzero ip whose server accepts the connection and then stays silent until the read times out, so state is READ. The present SocketTimeoutException clause sets HSCode_ConnTimeout without consulting the stage, and the second branch of handleFailure does the same. Were IOException tested first, handleError would receive READ and would probably report a read error instead, which is exactly the slip the order guards against. A ConnectException during connect shows the other route: today it lands in the SocketException clause and goes to handleError with CONNECT, and it still arrives there through the IOException branch.

The timing of the work does not shift either. In the TCP probe the address is still resolved after connBegin is taken and before state becomes CONNECT, so lookup time stays in whatever is measured from connBegin. The finally blocks that check and close the socket stay where they are; they involve no result code, so they are outside this purpose. The SocketException import loses its last users once both ladders are gone, so it goes as well.

I leave the TestState enum untouched. ScoreTest uses SpeedTest.TestState.WRITE and takes a parameter of that type, so its name and constants have to keep working. The two new methods are private and both probe methods keep their signatures, so no caller should have to change.

A test should pin the table of causes and codes rather than the structure: UnknownHostException gives HSCode_UrlError, SocketTimeoutException gives HSCode_ConnTimeout even in the READ stage, any other IOException follows the stage, OutOfMemoryError gives HSCode_ReadError, and a plain RuntimeException gives HSCode_UNKNOWN. Running the same cases through both probes would show that they agree. For the address, a nonzero IP should win over a domain set on the same record, and a zero IP should fall to the domain.

@@ -41,7 +41,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
@@ -313,16 +312,10 @@
             strIp = Convert.IPv4ToStr(Convert.intToBytes(testIp.ip));
             WnsLog.i(this.TAG, "speed test IP = " + strIp + " Domain = " + testIp.domain + " port = " + testIp.port);
             long connBegin = System.currentTimeMillis();
-            SocketAddress remote = null;
-            if (testIp.ip != 0) {
-                if (!isIpFormat(strIp)) {
-                    return false;
-                }
-                remote = new InetSocketAddress(
-                        InetAddress.getByAddress(Convert.intToBytes(testIp.ip)), testIp.port);
-            } else {
-                remote = new InetSocketAddress(InetAddress.getByName(testIp.domain), testIp.port);
-            }
+            if (testIp.ip != 0 && !isIpFormat(strIp)) {
+                return false;
+            }
+            SocketAddress remote = new InetSocketAddress(resolveTarget(testIp), testIp.port);
             // The state is set before each blocking call, so the catch blocks below know which
             // stage the exception came from.
             state = state.CONNECT;
@@ -399,29 +392,11 @@
             // downstram is measured from the first header read, so it covers both header and body.
             testIp.latencyInfo.downstram = System.currentTimeMillis() - readBegin;
             testIp.setRetCmd(HSCode_TCP_SUCC);
-        } catch (UnknownHostException e) {
-            testIp.setRetCmd(HSCode_UrlError);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
-            return false;
-        } catch (SocketTimeoutException e) {
-            testIp.setRetCmd(HSCode_ConnTimeout);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
-            return false;
-        } catch (SocketException e) {
-            handleError(testIp, state);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
-            return false;
-        } catch (java.io.IOException e) {
-            handleError(testIp, state);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
-            return false;
         } catch (Exception e) {
-            testIp.setRetCmd(HSCode_UNKNOWN);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
+            handleFailure(testIp, state, e);
             return false;
         } catch (OutOfMemoryError e) {
-            testIp.setRetCmd(HSCode_ReadError);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
+            handleFailure(testIp, state, e);
             return false;
         } finally {
             if (socket != null) {
@@ -434,6 +409,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Address of the endpoint itself, never of a proxy: a nonzero int IP is used as it is, zero
+     * means the domain is looked up.
+     */
+    private InetAddress resolveTarget(WnsReportTestIpInfo testIp) throws UnknownHostException {
+        if (testIp.ip != 0) {
+            return InetAddress.getByAddress(Convert.intToBytes(testIp.ip));
+        }
+
+        return InetAddress.getByName(testIp.domain);
+    }
+
+    /**
+     * Sets the result code for a probe that threw and logs the cause. The TCP and HTTP probes both
+     * report through here, so the same failure gets the same code on either transport.
+     */
+    private void handleFailure(WnsReportTestIpInfo testIp, TestState state, Throwable error) {
+        // The first two are IOExceptions as well, so they must be tested before the general case.
+        if (error instanceof UnknownHostException) {
+            testIp.setRetCmd(HSCode_UrlError);
+        } else if (error instanceof SocketTimeoutException) {
+            testIp.setRetCmd(HSCode_ConnTimeout);
+        } else if (error instanceof IOException) {
+            handleError(testIp, state);
+        } else if (error instanceof OutOfMemoryError) {
+            testIp.setRetCmd(HSCode_ReadError);
+        } else {
+            testIp.setRetCmd(HSCode_UNKNOWN);
+        }
+        WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, error);
     }
 
     /**
@@ -473,11 +480,7 @@
                 WnsLog.i(TAG, "SendData open socket(HTTP) : mProxyIP = " + proxyInfo.mIP
                         + " Domain = " + testIp.domain
                         + " mProxyPort =" + proxyInfo.mPort);
-                if (testIp.ip != 0) {
-                    ip = InetAddress.getByAddress(Convert.intToBytes(testIp.ip)).getHostAddress();
-                } else {
-                    ip = InetAddress.getByName(testIp.domain).getHostAddress();
-                }
+                ip = resolveTarget(testIp).getHostAddress();
                 state = state.CONNECT;
                 SocketAddress remote = new InetSocketAddress(
                         InetAddress.getByName(proxyInfo.mIP), proxyInfo.mPort);
@@ -488,17 +491,11 @@
                 String strIp = Convert.IPv4ToStr(Convert.intToBytes(testIp.ip));
                 WnsLog.i(TAG, "SendData open socket(HTTP) : mServerIP = " + strIp + " Domain = " + testIp.domain + " mServerPort =" + testIp.port);
 
-                InetAddress address = null;
-                if (testIp.ip != 0) {
-                    if (!isIpFormat(strIp)) {
-                        return false;
-                    }
-                    address = InetAddress.getByAddress(Convert.intToBytes(testIp.ip));
-                    ip = address.getHostAddress();
-                } else {
-                    address = InetAddress.getByName(testIp.domain);
-                    ip = address.getHostAddress();
+                if (testIp.ip != 0 && !isIpFormat(strIp)) {
+                    return false;
                 }
+                InetAddress address = resolveTarget(testIp);
+                ip = address.getHostAddress();
                 state = state.CONNECT;
                 socket.connect(new InetSocketAddress(address, testIp.port), (int) testSpeedConnTime);
             }
@@ -525,29 +522,11 @@
                 testIp.setRetCmd(HSCode_HTTP_SUCC);
                 return true;
             }
-        } catch (UnknownHostException e) {
-            testIp.setRetCmd(HSCode_UrlError);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
-            return false;
-        } catch (SocketTimeoutException e) {
-            testIp.setRetCmd(HSCode_ConnTimeout);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
-            return false;
-        } catch (SocketException e) {
-            handleError(testIp, state);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
-            return false;
-        } catch (java.io.IOException e) {
-            handleError(testIp, state);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
-            return false;
         } catch (Exception e) {
-            testIp.setRetCmd(HSCode_UNKNOWN);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
+            handleFailure(testIp, state, e);
             return false;
         } catch (OutOfMemoryError e) {
-            testIp.setRetCmd(HSCode_ReadError);
-            WnsLog.e(this.TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(testIp.ip)) + " port = " + testIp.port, e);
+            handleFailure(testIp, state, e);
             return false;
         } finally {
             if (socket != null) {
